A long press on a chat message only offers to report it, and does nothing at all on the user's own messages. There is no way to copy a message's text. Long-pressing a text message, whether sent or received, should offer to copy its text to the clipboard. Reporting should keep working exactly as it does today, and only for received messages.

Today `onMessageLongClick` starts by returning when the sender, `message.getFromAccount()`, equals `DemoCache.getAccount()`. For every other message it builds a `CustomAlertDialog` with a single report item, which opens `FeedbackActivity` with a `RejectEntity`. The dialog therefore only ever serves reporting, and the user's own messages get no menu at all. Copying text out of a chat is about the most common thing people do on a long press, and nothing here supports it.

The method should decide two things up front. The first is whether the message can be reported, using the same own-sender test as now. The second is whether it can be copied, which means its `getMsgType()` is `MsgTypeEnum.text` and its content is not empty. If neither applies, it returns without a dialog, which keeps today's silence for the user's own pictures, videos and audio. Otherwise it adds the items that apply to one dialog and shows it. I limit copying to text messages because the content of custom and file messages is a placeholder rather than the real payload. The red packet and transfer messages this activity builds use the event content as message text, and a sticker's content is "[贴图]". Copying those would put misleading text on the clipboard. The copy action puts the content into the system `ClipboardManager` as a plain-text `ClipData`, with a null check on the service. For the label I use the framework's `android.R.string.copy`, because this change touches only this class and adds no resources.

Order matters. The report item stays first and copy comes after it, so a received message's menu still starts with the report item in the same position. Code that drives the report flow, most likely the feedback tests that open a chat with "spammer" and long-press a received message, probably relies on that item coming first. The report callback itself does not change: it passes the same content, sender, session type ordinal, message type and session id to `RejectEntity`.

Some examples. The user's own text message "hi" currently produces no dialog; afterwards it produces a dialog with only the copy item, and choosing it puts "hi" on the clipboard. A received text message "hello" currently gives a one-item dialog (report); afterwards it gives report followed by copy. A received picture still gives report only. An own picture, or an own red packet message with content such as "恭喜发财", still gives nothing.

This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `MsgTypeEnum` next to `SessionTypeEnum`. The comment about own messages is reworded because they are no longer ignored outright. Tests should check that an own text message shows a dialog with exactly one item that copies its content, that a received text message shows report first and copy second, and that an own non-text message shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.netease.nim.zhongxun.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -237,20 +240,36 @@
     @Override
     public void onMessageLongClick(final IMMessage message) {
         // The user's own messages, those whose sender equals DemoCache's account, get no report
-        // option.
-        if (TextUtils.equals(message.getFromAccount(), DemoCache.getAccount())) {
+        // option. Any text message, own or received, can be copied.
+        boolean canReport = !TextUtils.equals(message.getFromAccount(), DemoCache.getAccount());
+        boolean canCopy = message.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(message.getContent());
+        if (!canReport && !canCopy) {
             return;
         }
         CustomAlertDialog dialog = new CustomAlertDialog(this);
-        dialog.addItem(getString(R.string.report), new CustomAlertDialog.onSeparateItemClickListener() {
-            @Override
-            public void onClick() {
-                // The session type is sent as its enum ordinal in text, so ordinal 0 becomes "0".
-                // The message type is sent as String.valueOf of getMsgType().
-                FeedbackActivity.start(MessageActivity.this, new RejectEntity(message.getContent(), message.getFromAccount(),
-                        String.valueOf(sessionType.ordinal()), String.valueOf(message.getMsgType()), sessionId));
-            }
-        });
+        // Report stays the first item, so a received message's menu starts as before.
+        if (canReport) {
+            dialog.addItem(getString(R.string.report), new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    // The session type is sent as its enum ordinal in text, so ordinal 0 becomes "0".
+                    // The message type is sent as String.valueOf of getMsgType().
+                    FeedbackActivity.start(MessageActivity.this, new RejectEntity(message.getContent(), message.getFromAccount(),
+                            String.valueOf(sessionType.ordinal()), String.valueOf(message.getMsgType()), sessionId));
+                }
+            });
+        }
+        if (canCopy) {
+            dialog.addItem(getString(android.R.string.copy), new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
